When a receive loop's next call starts and the previous transaction fails to end, that transaction is reset only if debug logging is on. At normal log levels it stays on the thread. With debug on and AgentFlags.stateNf set, even a transaction that ended properly triggers a reset. A reset can also stop halfway and leave the current transaction in place.

The reset should happen exactly when the transaction did not end, at any log level, should cover that transaction even if it is not the current one, and should always attempt the final clearing. Debug messages stay as they are; the reset warning may now appear in production.

The entry hook asks the delegate to end the transaction that the dirty context still holds, then looks at the result. The trouble is where it looks. The check of ctx.getRuntimeState() after the delegate call sits inside if (LOG.isDebugEnabled()), and so does the call to resetTransaction. A recovery action has become a side effect of logging, and the log level decides whether the thread is cleaned up.

Take a dirty context holding a transaction T, a delegate that returns without releasing it, and a logger at info level. Under the present lines isDebugEnabled() is false, the whole block is skipped, and the hook leaves with T still on the context. With the logger at debug, the same input finds the runtime state non-null, prints the strings[6] line and resets. Two identical failures end differently, and the quiet one is the production case.

The consequence follows from the class comment: on exit a new transaction begins only if the context is dirty with no runtime state. If T is still there, that condition fails, so the next message received gets no transaction of its own, and its work probably lands on T. This can repeat for every later message until something else releases T.

There is a reverse fault in the same block. When the transaction has ended and AgentFlags.stateNf is true, the early return is not taken, so control falls through to the strings[6] line and to resetTransaction. With debug on, a clean end is thus followed by a reset of whatever is current. At info level the same clean end triggers nothing. Here the flag and the log level together cause a discard that the outcome does not call for.

So the outcome has to be worked out once, outside any logging condition, and it alone should drive the reset. I compute ended from ctx.getRuntimeState() == null straight after the delegate returns, hand it to a small method that only writes debug lines, and reset when it is false. For T at info level, ended is false and the reset runs. For a clean end with debug on and stateNf true, ended is true, both debug lines still print, and no reset follows.

I keep the debug output as it is, including the odd pairing under stateNf. The strings[7] line prints when the transaction ended, and the strings[6] line prints when it did not or when the flag is set, which is what the present fall-through produces. Dropping the flag would be tidier, but it would change log text that nobody asked to change. The flag now affects messages only.

The simplest alternative is to move the closing brace of the debug block so that the reset falls outside it. That fixes T at info level, but it keeps the early return tied to the flag, and at info level with the flag set a naive move would even start resetting transactions that ended properly. Separating the decision from the messages avoids that trap and makes the condition easy to read.

A second gap shows once the reset matters at every level. The hook judges by the context's runtime state, while resetTransaction works on transactionContext.getCurrentTransaction(). These are probably the same object most of the time, but a delegate that gets partway through an end could clear one and not the other. Then the reset sees null or some other transaction, and the one that is stuck is neither marked nor relieved of its snapshot. I therefore compare the two by identity, treat the unended one first if it is not the current one, and then call resetTransaction as before. The identity test also keeps a snapshot from being discarded twice in the usual case.

The third gap is inside resetTransaction. Marking, snapshot discard and clearCurrentTransaction() share one try block. Suppose the current transaction has a snapshot whose discard() throws: the present lines jump to the catch, log strings[4], and never reach the clearing. The method that is meant to free the thread leaves the transaction in place. Under the new lines the discard failure is logged inside its own step, and the clearing then runs in a separate try. The same holds if setResetRequested throws: the snapshot is still discarded and the current transaction still cleared.

I give the marking and the snapshot discard their own private methods, each catching Throwable and logging strings[4], because both the current transaction and a stray unended one need exactly these steps. Marking still happens while holding the transaction's monitor, and the snapshot is still checked for null after hasSnapshot(). A finally block would also guarantee the clearing, but it would not let the discard go ahead after a failed mark. If reading the current transaction or building the warning text fails, marking and discard are skipped, since there may be nothing reliable to work on, but the clearing is still attempted.

The catch block of the entry hook keeps its plain resetTransaction call. When the delegate throws, the hook cannot tell whether the transaction was already finished, and discarding the snapshot of one that did finish could lose good data. Only the normal-return path with the runtime state still present has firm evidence, so only that path goes after the unended transaction by reference. I add a comment there, since the difference would otherwise look like an oversight.

The exit side stays as it is. A begin that leaves no runtime state is not obviously a failure, because the delegate may have good reasons not to start a transaction, and a reset there could hit a transaction owned by someone else on the thread. resetTransaction also keeps its protected, no-argument form, so any subclass that overrides or calls it still fits, and the entry hook still goes through it.

One effect is visible to operators. The strings[5] warning can now appear at ordinary log levels whenever an end fails, because resets that were silently skipped now take place. I think that is right, as each such line stands for a transaction that would have stayed on the thread. What still has to be checked is that clearCurrentTransaction() also releases the runtime state held by the context; the present debug path relies on the same assumption, so this change makes it no weaker.

Tests should pin the decision and not the wording. With a delegate that leaves the runtime state in place, the current transaction must be cleared both at info and at debug. With a delegate that ends it, no reset may happen at any combination of log level and stateNf. With a current transaction different from the unended one, both must be marked and each snapshot discarded once. Finally, with a snapshot whose discard() throws, clearCurrentTransaction() must still be called and nothing may escape from the hook.

@@ -2,10 +2,12 @@
  * Decides when a receive loop's transactions start and end, and hands the actual begin and end
  * work to a SpringIntegrationReceiveLoopInterceptor delegate. On method entry, if the current
  * transaction context is dirty and still has runtime state, it ends that transaction through the
- * delegate, passing a state byte of 3. On method exit, if the context is dirty with no runtime
+ * delegate, passing a state byte of 3, and resets it if the context still holds it afterwards,
+ * whatever the log level. On method exit, if the context is dirty with no runtime
  * state and the call returned a value, it names the entry after that value and begins a new
  * transaction through the delegate. Any error in either hook is logged and followed by
- * resetTransaction, which discards the current transaction.
+ * resetTransaction, which discards the current transaction and attempts to clear it even when
+ * marking it or discarding its snapshot fails.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -55,51 +57,79 @@
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] args, int uniqueId) {
         try {
             TransactionContext ctx = transactionContext.getTransactionContext();
-            // Captured before the delegate runs, so the debug lines below can print the runtime
-            // state as it was before the transaction ended.
+            // Captured before the delegate runs, so the debug lines can print the runtime state as
+            // it was before the transaction ended, and so a transaction that does not end can
+            // still be reset when it is not the current one.
             TransactionContext2 txState = ctx.getRuntimeState();
             if (ctx.isDirty() && (ctx.getRuntimeState() != null)) {
                 // This boxed byte is passed to the delegate as its begin-state argument.
                 Byte errByte = toByte((byte)3);
                 delegate.onMethodEndTracked(errByte, invokedObject, className, methodName, args, null, null, uniqueId);
-                if (LOG.isDebugEnabled()) {
-                    if (ctx.getRuntimeState() == null) {
-                        LOG.debug(strings[7] + txState);
-                        if (!AgentFlags.stateNf) {
-                            return null;
-                        }
-                    }
-                    LOG.debug(strings[6] + txState);
-                    resetTransaction();
+                // The context alone decides whether a reset is needed; the log level and the
+                // flags only affect what is printed.
+                boolean ended = ctx.getRuntimeState() == null;
+                logEndOutcome(ended, txState);
+                if (!ended) {
+                    resetUnendedTransaction(txState);
                 }
             }
         } catch (Throwable e) {
             LOG.error(strings[8], e);
+            // After an error it is unknown whether the transaction had already ended, so only the
+            // current one is reset here.
             resetTransaction();
         }
         return null;
     }
 
     /**
+     * Writes the debug lines about an attempt to end a transaction. It takes no action of its own,
+     * so the outcome of the hook is the same at every log level.
+     */
+    private void logEndOutcome(boolean ended, TransactionContext2 txState) {
+        if (LOG.isDebugEnabled()) {
+            if (ended) {
+                LOG.debug(strings[7] + txState);
+            }
+            if (!ended || AgentFlags.stateNf) {
+                LOG.debug(strings[6] + txState);
+            }
+        }
+    }
+
+    /**
+     * Resets a transaction that the delegate was asked to end but that its context still holds.
+     * Normally it is also the current transaction, which resetTransaction takes care of. If it is
+     * not, it is marked and its snapshot discarded here, before the current one is reset.
+     */
+    private void resetUnendedTransaction(TransactionContext2 unended) {
+        if (transactionContext.getCurrentTransaction() != unended) {
+            requestReset(unended);
+            discardSnapshot(unended);
+        }
+        resetTransaction();
+    }
+
+    /**
      * Marks the current transaction as reset-requested while holding its monitor, then discards
-     * its snapshot if it has one. The current transaction is cleared even when it is null. Any
-     * failure is logged and not thrown, so this is safe to call from the hooks' catch blocks.
+     * its snapshot if it has one. The current transaction is cleared even when it is null, and
+     * also when one of the earlier steps fails. Any failure is logged and not thrown, so this is
+     * safe to call from the hooks' catch blocks.
      */
     protected void resetTransaction() {
         try {
             TransactionContext2 txState = transactionContext.getCurrentTransaction();
             LOG.warn(strings[5] + txState);
             if (null != txState) {
-                synchronized (txState) {
-                    txState.setResetRequested(true);
-                }
-                if (txState.hasSnapshot()) {
-                    SnapshotContext snapShotState = txState.getSnapshot();
-                    if (null != snapShotState) {
-                        snapShotState.discard();
-                    }
-                }
-            }
+                requestReset(txState);
+                discardSnapshot(txState);
+            }
+        } catch (Throwable e) {
+            LOG.error(strings[4], e);
+        }
+        // Kept apart from the steps above, so that no failure there leaves the transaction on the
+        // thread.
+        try {
             transactionContext.clearCurrentTransaction();
         } catch (Throwable e) {
             LOG.error(strings[4], e);
@@ -139,6 +169,37 @@
         }
     }
 
+    /**
+     * Marks the transaction as reset-requested while holding its monitor. A failure is logged and
+     * not thrown, so the remaining reset steps still run.
+     */
+    private void requestReset(TransactionContext2 txState) {
+        try {
+            synchronized (txState) {
+                txState.setResetRequested(true);
+            }
+        } catch (Throwable e) {
+            LOG.error(strings[4], e);
+        }
+    }
+
+    /**
+     * Discards the transaction's snapshot if it has one. A failure is logged and not thrown, so
+     * the remaining reset steps still run.
+     */
+    private void discardSnapshot(TransactionContext2 txState) {
+        try {
+            if (txState.hasSnapshot()) {
+                SnapshotContext snapShotState = txState.getSnapshot();
+                if (null != snapShotState) {
+                    snapShotState.discard();
+                }
+            }
+        } catch (Throwable e) {
+            LOG.error(strings[4], e);
+        }
+    }
+
     public int getInterceptorId() {
         return interceptorId;
     }
